On the goods details page, tapping "领券购买" goes straight to the coupon link even when no coupons are left for the goods. The buyer only learns on the web page that the discounted price is probably gone. When none remain, the page should say so and let the buyer continue or stay. Goods with coupons left, or with an unknown remainder, should open as they do today.

The click handler for the coupon button makes one distinction today. An empty or missing link gives the toast "暂无优惠券链接", and every other link goes straight into WebViewActivity through the "weburl" extra. The remaining coupon count, `quan_surplus` on `goodsInfo`, plays no part in that decision. The case is probably not rare, because the favourites list opens this page with a goods id, and goods saved some time ago may well have run out of coupons since.

I want a question here and not a refusal. The goods can probably still be bought through the same link at the normal price, so blocking the tap or reusing the missing-link toast would take away something that works today. A toast shown while the web page opens would be easy to miss and would leave the buyer no choice. A dialog with "继续" and "取消" fits better. The platform `AlertDialog` is enough, so the only new import is `android.app.AlertDialog`.

The check has to be careful about what counts as used up. I turn `quan_surplus` into text and parse it with `toIntOrNull`, which works whether the bean declares a string or a whole number. Only a parsed value of zero or less triggers the question. A missing value becomes the text "null", which does not parse, so the link opens directly. A false warning about coupons that still exist would be worse than no warning, so an unknown remainder must not trigger one. The check for an empty link stays first, since there is no point in asking about a link that cannot be opened.

Take goods with a non-empty link and a `quan_surplus` of "0". Under the present lines the tap starts WebViewActivity at once. Under the new lines the dialog appears, "继续" starts WebViewActivity with the same "weburl" value, and "取消" only closes the dialog. With a `quan_surplus` of "12" the tap opens the link immediately, both before and after. The dialog's callback uses the link taken at the time of the tap, so the buyer continues to the link the question was about.

Two paths now open the link, so the intent code moves into one helper, and `withScheme` is still applied there for both of them. The class comment says that "领券购买" opens the coupon link, and it needs to mention the question as well. A test should pin down four cases: a remainder of "0" asks first and starts nothing until confirmed, a positive remainder starts WebViewActivity directly, a missing or non-numeric remainder does the same, and an empty link still gives only the toast even when the remainder is "0".

@@ -7,6 +7,7 @@
  */
 package com.xg.pickup
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -34,7 +35,8 @@
  * Goods details of the coupon mall (extra "key" = goods id): picture, title, prices, coupon,
  * shop (a tap opens its NewShopDetailsActivity, extra "key" = seller id), detail pictures
  * (NewGoodsDetailsAdapter); "收藏" adds the goods to the favourites (/taokeda/add_collect),
- * "领券购买" opens the coupon link (quan_link) in WebViewActivity.
+ * "领券购买" opens the coupon link (quan_link) in WebViewActivity, after a question when no coupon
+ * is left (quan_surplus).
  */
 class NewGoodsDetailsActivity : BaseActivity(), INewGoodsDetailsView {
 
@@ -89,10 +91,10 @@
             // isNullOrEmpty covers both a missing goodsInfo and goods without a coupon link.
             if (link.isNullOrEmpty()) {
                 Toast.makeText(this, "暂无优惠券链接", Toast.LENGTH_SHORT).show()
+            } else if (isCouponUsedUp()) {
+                confirmWithoutCoupon(link)
             } else {
-                val intent = Intent(this, WebViewActivity::class.java)
-                intent.putExtra("weburl", withScheme(link))
-                startActivity(intent)
+                openCouponLink(link)
             }
         }
     }
@@ -189,6 +191,30 @@
                 .setText(if (value) R.string.pickup_collected else R.string.pickup_collect)
     }
 
+    /**
+     * True only when quan_surplus is a number and none are left. A missing or unreadable value does
+     * not count as used up.
+     */
+    private fun isCouponUsedUp(): Boolean {
+        val surplus = "${goodsInfo?.quan_surplus}".trim().toIntOrNull()
+        return surplus != null && surplus <= 0
+    }
+
+    /** The goods may still be on sale without the coupon, so the user decides whether to go on. */
+    private fun confirmWithoutCoupon(link: String) {
+        AlertDialog.Builder(this)
+                .setMessage("优惠券已领完，可能无法享受券后价，是否继续？")
+                .setPositiveButton("继续") { _, _ -> openCouponLink(link) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openCouponLink(link: String) {
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("weburl", withScheme(link))
+        startActivity(intent)
+    }
+
     /** Protocol-relative links ("//host/…") get "https:" in front, like the mall's adapters do. */
     private fun withScheme(url: String): String = if (url.startsWith("//")) "https:$url" else url
 }
